The contact search looks only at names, although every listed contact has a phone number. Someone who remembers a number, or part of it, cannot find the person by typing it. Let the search also find contacts by phone number, however spaces, dashes, dots, brackets or a plus sign are written. Searches containing letters should keep finding contacts by name exactly as they do today.

The filter loop rebuilds alContacts1 from alContacts, and the only thing it looks at on each entry is getName(). Its first gate compares textlength, presumably the length of the typed text, with the length of the name. A contact whose name is shorter than the input is dropped before anything else is considered. Numbers are therefore never searched, and a long run of digits fails against most names on length alone. Since the class comment says these are contacts that have a phone number, the data needed for a number search is already in each States object, through getCode().

The number test has to come before the length gate, not inside it. If I added it beside the inner name check, a short name would still block a longer number. I also don't want to loosen the gate itself, because it decides which name searches succeed today. So a number match adds the contact straight away, and everything else falls through to the existing name branch as an else. A contact that matches both ways is added once, because only one of the two branches runs for each entry.

Comparing the raw strings would be the simplest approach, but stored numbers probably come in whatever format the user saved them in, so "555010" would miss "(555) 010-4477". I compare digits only on both sides. The risk is input that mixes letters and digits: stripping "Room 5" down to "5" would pull in every number with a 5 in it. For that reason the helper first requires the typed text to consist solely of digits, whitespace and the usual number punctuation, and it also requires at least one digit. The digit check matters because an empty string is contained in every string, so a lone "+" would otherwise match everyone.

Take a contact "Ann" with number "(555) 010-4477" and the input "0104". Today the length 4 is compared with the name length 3 and the contact is skipped. With the new test the contact's digits become "5550104477", which contains "0104", so Ann is listed. With the input "Room 5" the letters fail the pattern, matchesNumber returns false, and the name branch decides as it does now. Digit-only input can now return more rows than before, because name matches and number matches are both kept; that is the intended difference. A missing number simply doesn't match, so typing digits can't fail on it.

National and international forms are not reconciled: a typed leading zero will not match a number stored with a country code in its place. That would need region rules, which is more than this search calls for. A test should pin down the short name with a longer number, differing punctuation on each side, "+" alone, mixed text such as "Room 5", and a contact matching by both name and number appearing once. The class comment describes filtering by name only, so it needs to mention numbers too. TableBookAppointment and UserFoodOrderCustomAdapter only open this screen through an Intent, and nothing they pass has to change.

@@ -1,6 +1,6 @@
 /*
  * Lists the device contacts that have a phone number as checkable rows, lets the user filter them
- * by name, and sends one share text by SMS either to every checked contact or to a number typed
+ * by name or number, and sends one share text by SMS to every checked contact or to a number typed
  * into a dialog. onCreate reads booking and share details from the launching intent, styles views
  * from the "Homesettings" preferences, then starts ProgressTaskContacts. That task queries
  * contacts on a worker thread, attaches the send-button listener, and on the UI thread sorts the
@@ -487,6 +487,22 @@
 		 }
 	}
 
+	/**
+	 * True when the typed text reads as a phone number and its digits occur as one run in the
+	 * contact's number. Only digits are compared, so "555010" finds "(555) 010-4477"; text with
+	 * letters, or without any digit, never matches here.
+	 */
+	private boolean matchesNumber(States contact, String typed) {
+		// "Room 5" is a name search, so its digit must not pull in every number with a 5.
+		if (contact.getCode() == null || !typed.matches("[0-9+()\\-.\\s]+")) {
+			return false;
+		}
+		String typedDigits = typed.replaceAll("[^0-9]", "");
+		String contactDigits = contact.getCode().replaceAll("[^0-9]", "");
+		// Every string contains the empty string, so a lone "+" has to be ruled out.
+		return typedDigits.length() > 0 && contactDigits.contains(typedDigits);
+	}
+
 	// True when a process of this app is currently in the foreground.
 	private boolean isAppForground() {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -619,7 +635,14 @@
 					alContacts1.clear();
 
 					for (int i = 0; i < alContacts.size(); i++) {
-						if (textlength <= alContacts.get(i).getName().length()) {
+						// A number match is tested first, because the length check below would drop
+						// a short name when a longer number is typed.
+						if (matchesNumber(alContacts.get(i),
+								Searchbar.getText().toString())) {
+
+							alContacts1.add(alContacts.get(i));
+
+						} else if (textlength <= alContacts.get(i).getName().length()) {
 
 							if (alContacts
 									.get(i)
